Recording a tap, an open or a delete on a `CampaignTracking` that was read some time ago can wipe events recorded since then. The whole object is written back, so a timestamp or flag saved in the meantime returns to null, and `version` can end up at a number that is already in use. Campaign statistics then lose events without any error. Recording one of these later events should keep everything already saved for that `historyId` and always raise the saved `version`. Delivery should keep writing a fresh record as it does today.

`onTapped`, `onDeleted` and `onOpened` all work the same way today. Each sets one timestamp on the object in memory and then calls `update()`, which opens a Realm and runs `update(realm)` in a transaction. That method adds 1 to `version` and calls `insertOrUpdate(this)`. The timestamp is assigned before any transaction begins, which Realm does not allow on a managed object, so these methods can only be meant for detached copies.

The cause of the problem is that `insertOrUpdate` writes every field of the object it is given, including the null ones. A detached copy holds the values from the moment it was read. `Store.tracking` is a `lazy` property, so its lookup happens once and the result is held for as long as the `Store` lives. The campaign fragment calls `onOpened()` on the tracking its item holds, while a broadcast receiver takes its own `Store` from an intent. Two copies of one record can therefore exist together, and the one that saves last decides every field.

Take a saved record with `version` 1 and null in `tappedAt` and `openedAt`, read into copies A and B. A runs `onTapped()` at 10:00, and the row becomes `version` 2 with `tappedAt` 10:00. B then runs `onOpened()` at 10:01. Under the present code B still has `version` 1 and a null `tappedAt`, so it writes `version` 2, `openedAt` 10:01 and a null `tappedAt`. The tap is gone, and two different states of the row have carried `version` 2. If the upload code compares version numbers, which I still have to check, it can miss the second state completely.

The fix is to bring the copy up to date inside the same transaction that saves it. A private `record` function opens the transaction, lets `takeOver` load what is saved for this `historyId`, sets the event's timestamp and then calls the existing `update(realm)`. Realm allows one write transaction at a time, so no other writer can get in between the read and the write. In the example, B picks up `version` 2 and `tappedAt` 10:00, sets `openedAt` to 10:01 and saves `version` 3 with both timestamps.

The `overwritten` flag benefits in the same way. `makeOverwritten` flags records that are not yet tapped, deleted or overwritten, so a copy read before that call has null in `overwritten`. If such a copy with `version` 1 runs `onDeleted()` after the row has become `version` 2 with `overwritten` true, the present code sets the flag back to null and writes `version` 2 again. With the new code the row keeps `overwritten` true, gains `deletedAt` and moves to `version` 3.

I considered setting the single field on the managed row and leaving the copy alone. That would protect the row, but the caller's object would stay out of date, and would not even show its own event unless I also set the field there. A missing row would need a separate insert as well. Refreshing `this` keeps the object and the row in agreement and reuses `update(realm)` unchanged. Making `Store.tracking` look the record up on every read would not be enough either, because the fragment can hold on to the object it has read.

For the nullable fields, the saved value wins when there is one, and otherwise the copy keeps its own. `loadedAt` and `closedAt` are the reason for that fallback. A caller may assign one of them and rely on the next event method to save it, and a plain overwrite from the row would drop such a value. The remaining conflict is a field that is set both in the row and, differently, in the copy. There the row is the better source, but whether any caller reassigns these fields without saving still has to be checked. `version` has no null state, so it always comes from the row.

Delivery stays outside this path. The notification manager builds a new `CampaignTracking` from the id, the `ssid` and the `wifiId`, so that object does not come from an earlier read. If the same id is delivered again, writing the object as it stands starts the record over, and merging would carry an old tap into the new delivery. `onDelivered` therefore keeps using the plain `update()`, and the comment there now has to say that it writes over any saved record.

Two smaller cases matter. When nothing is saved for the id, `takeOver` returns early and the copy is inserted whole, as happens now. The time is also still taken before the transaction starts, because waiting for another writer should not shift the moment of a tap. `historyId` is not copied, since it is the key of the lookup and Realm rejects changes to a primary key on a managed object.

A test should read two copies of one record, call `onTapped()` on the first and `onOpened()` on the second, and expect both timestamps and `version` 3 from a start of 1. A second test should flag the record as overwritten between the read and `onDeleted()` and expect the flag to survive. I would also cover an event on a copy whose row no longer exists, an unsaved `closedAt` that the row does not have, and a repeated delivery that still clears the earlier tap.

@@ -1,7 +1,9 @@
 /*
  * Stores the lifecycle of one delivered campaign in Realm, keyed by historyId, and records each
- * event (delivered, tapped, opened, deleted) as a timestamp. Each event method sets its field and
- * then saves the record in its own transaction. Saving also raises version, so the dirty() query
+ * event (delivered, tapped, opened, deleted) as a timestamp. Each event method saves the record in
+ * its own transaction. onDelivered writes the object as it stands, while the later events first take
+ * over the saved values, so that an old copy does not wipe what was recorded after it was read.
+ * Saving also raises version, so the dirty() query
  * picks the record up. Store is a parcelable handle that carries only the id and looks the record
  * up again when it is first read. makeOverwritten flags every record that is not yet tapped,
  * deleted or overwritten.
@@ -50,23 +52,53 @@
     }
 
     fun onTapped(): Unit {
-        tappedAt = Date()
-        update()
+        record { tappedAt = it }
     }
 
     fun onDeleted(): Unit {
-        deletedAt = Date()
-        update()
+        record { deletedAt = it }
     }
 
     fun onOpened(): Unit {
-        openedAt = Date()
-        update()
+        record { openedAt = it }
     }
 
     /**
-     * Opens a Realm, runs one transaction and closes it, so each event method saves as soon as it
-     * is called.
+     * Saves an event that comes after delivery. Reading the saved values and writing the event
+     * share one transaction, so no other writer can get in between.
+     */
+    private fun record(setTime: (Date) -> Unit) {
+        // Taken before the transaction, which may have to wait for another writer.
+        val now = Date()
+        RealmHelper.getInstance().executeTransactionAndClose { realm ->
+            takeOver(realm)
+            setTime(now)
+            update(realm)
+        }
+    }
+
+    /**
+     * Brings this copy up to date with the saved record, if there is one. A field that is still
+     * null in the saved record keeps the value of this copy.
+     */
+    private fun takeOver(realm: Realm) {
+        val saved = find(historyId, realm) ?: return
+        version = saved.version
+        wifiId = saved.wifiId ?: wifiId
+        ssid = saved.ssid ?: ssid
+        deliveredAt = saved.deliveredAt ?: deliveredAt
+        loadedAt = saved.loadedAt ?: loadedAt
+        viewable = saved.viewable ?: viewable
+        tappedAt = saved.tappedAt ?: tappedAt
+        openedAt = saved.openedAt ?: openedAt
+        closedAt = saved.closedAt ?: closedAt
+        deletedAt = saved.deletedAt ?: deletedAt
+        overwritten = saved.overwritten ?: overwritten
+    }
+
+    /**
+     * Opens a Realm, runs one transaction and closes it. Writes this object over any saved record
+     * with the same id, which is what a new delivery needs.
      */
     private fun update() {
         RealmHelper.getInstance().executeTransactionAndClose { this.update(it) }
@@ -75,7 +107,8 @@
     // Bumps the version so the record counts as dirty, then saves it.
     internal fun update(realm: Realm) {
         // The increment comes before the write so the saved row carries the new version: a new
-        // record at 0 becomes 2 after onDelivered and onTapped.
+        // record at 0 becomes 2 after onDelivered and onTapped. The write covers every field, nulls
+        // included, so a copy that was read earlier needs takeOver first.
         version += 1
         realm.insertOrUpdate(this)
     }
@@ -83,7 +116,8 @@
     data class Store(val historyId: Int) : Parcelable {
         /**
          * The lookup runs on first access only, once per Store, and gives null if no record has
-         * this id.
+         * this id. Later changes to the saved record reach this copy only when onTapped, onOpened
+         * or onDeleted is called on it.
          */
         val tracking by lazy { find(historyId) }
 
